When no activity is passed in, the friend button finds its screen by casting the button's context straight to Activity. A button inflated through a themed or otherwise wrapped context is on an activity's screen, yet the cast throws and tapping "add friend" crashes. Opening a chat has the opposite gap: with a null activity it crashes at once, with no fallback at all. Both buttons should find the activity that really hosts the button, looking through any context wrappers. If no activity hosts it, the tap should do nothing rather than crash.

Today changeFriendStatus chooses where SocialApi's toasts go with `activity != null ? activity : (Activity) button.getContext()`. The comment above it admits the weakness: the button "must then sit on an activity's screen or the cast throws". That condition is not enough. A view's context is often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper from an inflater with a theme overlay is one example. In that case the button plainly sits on an activity's screen and the cast still throws ClassCastException. FriendsFragment passes MainActivity.instance here, which is a static field and probably null at times, so this fallback path is a real one.

startChat has no fallback at all. It builds `new Intent(activity, ChatActivity.class)` and calls `activity.startActivity(chatIntent)`. With a null activity the Intent constructor asks the null context for its package name and fails with a NullPointerException. HotGameFragment passes getActivity(), which is null once the fragment has been detached. So a late tap on the chat button crashes while the same tap on the friend button is tolerated.

The fix is one small private lookup that starts from the view's context and walks ContextWrapper.getBaseContext(). It returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity first at each step. The two public methods then work out a host activity the same way: the passed activity when it is non-null, the looked-up one otherwise. Explicit activities from callers keep winning, so ProfileActivity, which passes `this`, sees no difference.

I considered keeping the cast and catching ClassCastException. That would still reject a wrapped context that really belongs to an activity, which is exactly the case that should work. I also considered passing the plain button context to sendFriendRequest. Its last parameter is typed Activity, so that does not compile, and the toasts there probably need an activity anyway.

When neither a passed activity nor a hosting one exists, I make both methods return quietly. This matches how changeFriendStatus already treats `detached`: the screen is gone, so nothing is sent and nothing is drawn. In changeFriendStatus the check comes before the status is read and before SocialApi is created. That matters because it means no request is queued and the friend's status is not moved to its next value without anyone seeing it. In startChat the check comes before `button.setEnabled(false)`, so an unusable tap does not leave the button switched off for a second for nothing. The double-tap guard itself is unchanged: the isEnabled check, the 1000 ms postDelayed and the extras all stay as they are. Only the context used for the Intent and for startActivity becomes the host.

Here is an example. Say the button is inflated with a ContextThemeWrapper around MainActivity, the friend has status 0, and activity is null. Today the cast throws ClassCastException and the status stays 0. With the lookup, the wrapper unwraps to MainActivity, the request goes out with that activity for toasts, and the status becomes 2, shown as label_friend_request_sent. For startChat(friend, null, button) on a plain activity screen, today it throws a NullPointerException. Afterwards the chat opens from the button's activity with the same extras.

Other changes follow from this. The javadoc of changeFriendStatus promises toasts on "the button's screen" and needs the new no-activity case spelled out. The comment about the cast becomes false and is replaced. startChat's javadoc gains the fallback sentence. Context and ContextWrapper need importing. updateFriendStatusUi does not touch the activity, so it stays as it is.

A test should drive changeFriendStatus and startChat with a null activity and a button whose context is a ContextThemeWrapper around a test activity. It should check that the request or the chat intent goes through that activity, and that the status moves from 0 to 2. A second case should use a button built on the application context: both calls must return without throwing, the status must stay where it was, and the chat button must stay enabled. A third case should pass an explicit activity together with a wrapped button and confirm that the explicit one is used.

@@ -7,6 +7,8 @@
 package ir.s95.randomchat;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,17 +46,20 @@
      * Sends the request (status 0) or accepts theirs (status 1); otherwise withdraws the request
      * or ends the friendship; the button then shows the status the server keeps (2, 3 or 0).
      * Nothing happens when detached is true (the caller's screen is gone). The toasts go to
-     * activity, or to the button's screen when activity is null.
+     * activity, or to the activity whose screen holds the button when activity is null; nothing
+     * happens either when activity is null and the button sits on no activity's screen.
      */
     public static void changeFriendStatus(Friend friend, Activity activity, boolean detached, Object unused, LinearLayout button, TextView text, ImageView icon) {
         if (detached) return;
+        // The button's context may be a wrapper around its activity (a themed inflater, for one),
+        // so the activity is found by unwrapping rather than by casting the context.
+        Activity host = activity != null ? activity : hostActivity(button);
+        if (host == null) return;
         int status = friend.getFriendStatus();
         // For status 1, add is true and the status becomes 3; for status 3, add is false and it
         // becomes 0.
         boolean add = status < 2;
-        // When activity is null, the button's context is cast to Activity, so the button must then
-        // sit on an activity's screen or the cast throws.
-        new SocialApi(button.getContext()).sendFriendRequest(add, friend.getId(), friend.getName(), activity != null ? activity : (Activity) button.getContext());
+        new SocialApi(button.getContext()).sendFriendRequest(add, friend.getId(), friend.getName(), host);
         // Set right after the request is queued, not on its reply, so the button changes at once
         // whether or not the server accepts.
         friend.setFriendStatus(status == 0 ? 2 : status == 1 ? 3 : 0);
@@ -67,15 +72,18 @@
 
     /**
      * Opens the chat with this account as the conversations list does. The button stays off for a
-     * second against double taps.
+     * second against double taps. When activity is null the chat opens from the activity whose
+     * screen holds the button, and nothing happens if there is none.
      */
     public static void startChat(Friend friend, Activity activity, LinearLayout button) {
         if (!button.isEnabled()) return;
+        Activity host = activity != null ? activity : hostActivity(button);
+        if (host == null) return;
         button.setEnabled(false);
         // After 1000 ms the button is enabled again; taps while it is off return at the check
         // above.
         button.postDelayed(() -> button.setEnabled(true), 1000);
-        Intent chatIntent = new Intent(activity, ChatActivity.class);
+        Intent chatIntent = new Intent(host, ChatActivity.class);
         chatIntent.putExtra("profileId", friend.getId());
         chatIntent.putExtra("withProfile", friend.getName());
         chatIntent.putExtra("with_user_username", friend.getUsername());
@@ -85,10 +93,23 @@
         // and with_user_fullname.
         chatIntent.putExtra("fromUserId", App.getInstance().getId());
         chatIntent.putExtra("toUserId", friend.getId());
-        activity.startActivity(chatIntent);
+        host.startActivity(chatIntent);
     }
 
     public static void openChat(Friend friend, Activity activity, LinearLayout button) {
         startChat(friend, activity, button);
     }
+
+    /**
+     * The activity whose screen holds the view: its context, unwrapped through any ContextWrapper
+     * layers until an Activity is reached; null if the chain ends without one.
+     */
+    private static Activity hostActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
